Whether a state still holds input is decided by a separate list of six states, far from where the states are declared. A new pending state could easily be left off that list. Each state should declare this next to its own definition, with identical results for every existing state.

The answer to holdsInput() comes from one long expression that compares this against IN_AMP, IN_NAME, IN_NUMBER, IN_HEX_PREFIX, IN_DECIMAL and IN_HEX. The expression wraps onto a second line. The property belongs to each state, yet it is written down in a method far below the constants, after the name table and the whole of next(). Anyone who adds a state, for example one for a named entity ending in a digit, has to remember to update that expression too. If it is forgotten, the reader probably stops looping early: its loop continues only while the state is FLUSHING, FLUSHING_WITHIN_AMP, or holdsInput() is true. Half an entity would then come out as plain text.

I want the flag to sit on the constant itself. Each constant passes a boolean to a small constructor, which stores it in a private final field, pending, and holdsInput() just returns that field. Then the declaration of a state says whether it holds input, and no new state can be added without choosing a value. I considered testing this.compareTo(IN_AMP) >= 0, because the six pending states happen to come last. But that rule is hidden in the declaration order, and a quiet reordering would break it. An EnumSet range has the same weakness. I leave needsFlush() alone, since its two-state test is short and reads plainly.

The method name and signature stay the same, so the reader's calls compile and behave as they do now. NORMAL, FLUSHING and FLUSHING_WITHIN_AMP pass false, and the six IN_ states pass true, which matches the current expression exactly. The comments above the constants still hold. The constructor touches no static field, so the static NAMES table and its initialiser are unaffected. A test should check holdsInput() for every value of EntityState.values(): true for the six IN_ states and false for the other three.

Under both versions, IN_HEX_PREFIX.holdsInput() is true, so after "&#x" the reader keeps reading. FLUSHING.holdsInput() is false, so the buffer is still emptied. Only where the answer is written down changes.

@@ -17,23 +17,31 @@
  */
 enum EntityState {
     // Plain text: each character is returned as it is read.
-    NORMAL,
+    NORMAL(false),
     // The output buffer is being returned.
-    FLUSHING,
+    FLUSHING(false),
     // The output buffer is being returned, and its last character is an '&' that starts an entity.
-    FLUSHING_WITHIN_AMP,
+    FLUSHING_WITHIN_AMP(false),
     // After '&'.
-    IN_AMP,
+    IN_AMP(true),
     // After '&' and a letter: a named entity such as "&amp;".
-    IN_NAME,
+    IN_NAME(true),
     // After "&#".
-    IN_NUMBER,
+    IN_NUMBER(true),
     // After "&#x" or "&#X".
-    IN_HEX_PREFIX,
+    IN_HEX_PREFIX(true),
     // After "&#" and a decimal digit, as in "&#233;".
-    IN_DECIMAL,
+    IN_DECIMAL(true),
     // After "&#x" and a hex digit, as in "&#xE9;".
-    IN_HEX;
+    IN_HEX(true);
+
+    // Whether the characters taken in this state may still be an entity, so nothing can be
+    // returned yet.
+    private final boolean pending;
+
+    EntityState(boolean pending) {
+        this.pending = pending;
+    }
 
     // The named entities of HTML 4, with apos, as name and code point pairs.
     private static final Map<String, Integer> NAMES = new HashMap<String, Integer>();
@@ -182,8 +190,7 @@
      * True while the characters taken so far may still be an entity, so nothing can be returned.
      */
     final boolean holdsInput() {
-        return (this == IN_AMP) || (this == IN_NAME) || (this == IN_NUMBER) || (this == IN_HEX_PREFIX)
-                || (this == IN_DECIMAL) || (this == IN_HEX);
+        return pending;
     }
 
     /**
